In the cancel-items list, rows can show another item's data after scrolling or a refresh. An item without a price, reason or chosen quantity keeps whatever the row displayed before, and the check box does not follow the item's own selection. The reason hint and option title also linger on rows reused after reasons are switched off. Every row should show only its own item's state: blank price, reason and quantity where the item has none, a tick only when the item is selected, and reason wording only while reasons are shown. Otherwise users may cancel the wrong things.

The adapter sits on a RecyclerView, so the view that shows one item is later reused for another. That only works if binding writes every field that depends on the item. The present bind code writes several fields only when the item has a value, and for the check box it writes no state at all. Whatever the previous item left in those views therefore stays on screen under the new item.

There are four such fields. tv_amount is set only when price is not null. act_reason is set only when reasonToCancel is not null. act_quantity is set only in the multi-unit branch, and there only when selectedQuantity is not null. cb_button gets a new ReasonCheckedListener on each bind, but nothing sets isChecked from isSelectedForCancelReturn, although the group's visibility right above does follow that flag.

Take a row that first shows item A, with price 25.0, reasonToCancel "Changed my mind", cancellable_quantity 3, selectedQuantity 2, and selected by a tick. The row is then reused for item B, which has a null price, a null reason, cancellable_quantity 4, no selectedQuantity, and is not selected. Under the present lines the group becomes GONE, but tv_amount still holds A's formatted price, act_reason still holds "Changed my mind", act_quantity still holds "2", and the check box is still ticked. With the new lines the three texts are empty strings and the box is unticked.

The check box is the worst of these, because it is an input as well as a display. If the user taps B's wrongly ticked box, it becomes unticked, and the ReasonCheckedListener for B hears false for an item that was never selected. The user has to tap again to select it. The reverse also happens: a selected item can land on a row with an unticked box, and its group of fields is then visible beneath an empty check box.

Setting isChecked has a trap of its own. A CheckBox calls its change listener for programmatic changes too, and at the start of a bind the listener still attached belongs to the row's previous item. Writing B's state first would tell A's listener that A was unticked, which could change A's selection and might even ask the adapter to refresh during a layout pass, which RecyclerView rejects. So I detach the listener with null, set isChecked, and attach the new ReasonCheckedListener further down, where the other listeners are attached.

For price and reason, the smallest correct rule is to write the field on every bind and use an empty string when the item has no value. I considered hiding tv_amount for a missing price, as the size line does for a missing c_size, but that would change the row's layout, and nothing here asks for it. One effect should be clear: a fresh row whose item has no price now shows a blank amount instead of whatever text the layout supplies.

For quantity I move the write below the single-unit check, so it runs for every item. In the single-unit case selectedQuantity has just been set to cancellable_quantity, so act_quantity receives "1" while til_quantity is set to GONE. That costs nothing and means the field always matches the item, with no branch that can leave an old number behind. For a multi-unit item with selectedQuantity 2 the field shows "2", as it does today.

The two reason labels are a different case. The til_reason hint and the tv_cancelation_option title depend on isSelectForReason, not on the item, and the present code sets them when the flag is true and does nothing when it is false, so that the layout's own text stays. On a row that was bound earlier with the flag true, the layout's own text is already gone, and the cancellation wording remains after submitItems passes false.

I can't fix that with an else branch in the same style, because the bind code has no name for the wording the layout supplies. Saving the original texts from each new row and restoring them would work, but it adds per-row state for two labels. RecyclerView already has a mechanism for rows that must not be mixed, namely view types. If the flag selects the view type, a row created with reasons is never reused for a list without them, and the labels can be written once at creation.

So getItemViewType returns one of two constants depending on showReasons, and onCreateViewHolder writes the labels only for the type with reasons. Both types still inflate adapter_cancel_item_details and return a PlaceholderViewHolder, so the cast in onBindViewHolder remains safe. With true, new rows get the cancellation hint and title. When submitItems then passes false, the next layout asks for the other type, and fresh rows keep the layout's text.

This relies on the flag and the redraw staying together, and submitItems already does that: it stores both values and then calls notifyDataSetChanged, after which RecyclerView asks for each position's type again. CancelFragment and ItemQuantityUpdateAction both go through submitItems, and its signature does not change, so neither needs touching. The only extra cost is inflating a screenful of rows when the flag flips, which is probably rare because the flag seems tied to how the screen was opened.

The group currently gets its visibility twice in a row: once to VISIBLE for selected items, then again for both cases. The second assignment alone decides the result, so the first can go. In its place I put the check box state, so that both views driven by isSelectedForCancelReturn are handled together. The visibility values for the group remain the same.

Clearing fields makes the item the only source of what a row shows. If some action puts a chosen reason or quantity straight into the field without storing it on the item, the next bind would blank it. That is probably not how the actions work, since the bind already reads reasonToCancel and selectedQuantity back from the item, but it still has to be checked in the actions behind act_quantity and act_reason. The same goes for ReasonCheckedListener, which should update isSelectedForCancelReturn before any redraw.

A test should bind one holder twice, first to an item like A and then to one like B, and assert empty amount, reason and quantity texts and an unticked box. It should also check that rebinding from selected to unselected leaves A's isSelectedForCancelReturn true, which pins down the detach step. A single-unit item should end up with selectedQuantity 1 and the quantity wrapper GONE. Finally, getItemViewType should differ after submitItems is called with true and then with false, and a row created for the second type should keep the layout's hint and title.

@@ -5,6 +5,11 @@
  * position and item. These go to action classes that receive either the external listener or this
  * adapter. Binding also writes back to the item: a single-unit item gets its selected quantity
  * fixed to its cancellable quantity.
+ *
+ * Rows are recycled, so each bind writes every field that depends on the item and blanks the ones
+ * the item has no value for. The reason labels depend only on showReasons. They are written when a
+ * row is created, and the flag selects the view type, so a row made for one value of the flag is
+ * never reused for the other.
  */
 package app.cancelorder
 
@@ -40,7 +45,15 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_cancel_item_details, parent, false)
-        // Every row uses the same layout and holder type, so the cast to PlaceholderViewHolder in
+        // The reason hint and option title are set only on rows created to show reasons; on the
+        // other rows the layout's own text stays.
+        if (viewType == VIEW_TYPE_WITH_REASONS) {
+            view.findViewById<TextInputLayout>(R.id.til_reason)
+                .setHint(view.context.getString(R.string.select_reason_of_cancel))
+            view.findViewById<TextView>(R.id.tv_cancelation_option)
+                .setText(view.context.getString(R.string.cancellation_option))
+        }
+        // Both view types use the same layout and holder type, so the cast to PlaceholderViewHolder in
         // onBindViewHolder always holds.
         return PlaceholderViewHolder(view)
     }
@@ -75,15 +88,6 @@
                 itemView.findViewById<TextView>(R.id.tv_size).visibility = View.GONE
             }
 
-            // The reason hint and option title are set only when reasons are shown; otherwise the
-            // layout's own text stays.
-            if (isSelectForReason) {
-                itemView.findViewById<TextInputLayout>(R.id.til_reason)
-                    .setHint(viewHolder.itemView.context.getString(R.string.select_reason_of_cancel))
-                itemView.findViewById<TextView>(R.id.tv_cancelation_option)
-                    .setText(viewHolder.itemView.context.getString(R.string.cancellation_option))
-            }
-
             itemView.findViewById<TextView>(R.id.tv_product_quantity).setText(
                 viewHolder.itemView.context.getString(R.string.qty_semicolon) + " " + currentItem.cancellable_quantity
             )
@@ -97,29 +101,33 @@
             } else {
                 itemView.findViewById<TextInputLayout>(R.id.til_quantity).visibility =
                     if (currentItem.isSelectedForCancelReturn) View.VISIBLE else View.GONE
-                if (currentItem.selectedQuantity != null) {
-                    itemView.findViewById<AutoCompleteTextView>(R.id.act_quantity)
-                        .setText(currentItem.selectedQuantity!!.toInt().toString())
-                }
             }
 
-            if (currentItem.isSelectedForCancelReturn)
-                itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+            // Written for every item, after the single-unit case has fixed its quantity. An item
+            // with no chosen quantity blanks the field.
+            itemView.findViewById<AutoCompleteTextView>(R.id.act_quantity)
+                .setText(currentItem.selectedQuantity?.toInt()?.toString() ?: "")
 
-            // This assignment decides the group's visibility in both cases, hiding it for
-            // unselected rows.
+            // The check box and the group both follow the item's selection. The check listener still
+            // attached belongs to the row's previous item, so it is detached before the state is
+            // written; otherwise that item would be told about a change the user never made.
+            val selectionBox = itemView.findViewById<CheckBox>(R.id.cb_button)
+            selectionBox.setOnCheckedChangeListener(null)
+            selectionBox.isChecked = currentItem.isSelectedForCancelReturn
             itemView.findViewById<Group>(R.id.group).visibility =
                 if (currentItem.isSelectedForCancelReturn) View.VISIBLE else View.GONE
 
-            // Price and reason text are written only when the item has a value.
-            if (currentItem.price != null)
-                itemView.findViewById<TextView>(R.id.tv_amount).setText(
-                    currentItem.price.toString().priceWithCurrency()
-                )
+            // Price and reason text are written on every bind. An item without a value blanks the
+            // field, so the text of the row's previous item does not stay under this one.
+            val amountText = if (currentItem.price != null) {
+                currentItem.price.toString().priceWithCurrency()
+            } else {
+                ""
+            }
+            itemView.findViewById<TextView>(R.id.tv_amount).setText(amountText)
 
-            if (currentItem.reasonToCancel != null) itemView.findViewById<AutoCompleteTextView>(R.id.act_reason).setText(
-                currentItem.reasonToCancel
-            )
+            itemView.findViewById<AutoCompleteTextView>(R.id.act_reason)
+                .setText(currentItem.reasonToCancel ?: "")
 
             // Listeners are reattached on each bind, so a recycled row reports the position and
             // item it currently shows. Taps on the quantity and reason wrappers go to the external
@@ -134,8 +142,9 @@
                 ToggleItemAction(position, currentItem, itemClickListener, isSelectForReason)
             )
 
-            itemView.findViewById<CheckBox>(R.id.cb_button)
-                .setOnCheckedChangeListener(ReasonCheckedListener(position, currentItem, this@CancelItemAdapter))
+            selectionBox.setOnCheckedChangeListener(
+                ReasonCheckedListener(position, currentItem, this@CancelItemAdapter)
+            )
 
             ViewClickBinder.bind(
                 itemView.findViewById<View>(R.id.act_quantity),
@@ -149,17 +158,34 @@
         }
     }
 
+    /**
+     * The type depends only on showReasons, so all rows of one list share it. Separate types keep
+     * rows that carry the reason labels out of lists that do not show reasons.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showReasons) VIEW_TYPE_WITH_REASONS else VIEW_TYPE_PLAIN
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * The new list is stored by reference without copying, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. When showReasons changes, the view type changes with it, so the rows are created
+     * anew instead of being reused with the wrong labels.
      */
     fun submitItems(currencyAsPerStore: String, items: ArrayList<CancellableItem>, showReasons: Boolean) {
             this@CancelItemAdapter.items = items
             this@CancelItemAdapter.showReasons = showReasons
             notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Rows that keep the hint and option title from the layout. */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** Rows whose hint and option title ask for a cancellation reason. */
+        const val VIEW_TYPE_WITH_REASONS = 1
+    }
 }
